The parental control test checks only one switch on and one switch off, and it writes the device setting before the game is paused, although its comment says the switch happens in the background. An SDK that read the setting on the way out would pass, and so would one that went stale after the first round. Cover a device where the setting was never written, changes that really happen while the game is paused, a return with child mode still on, and a second on/off round. A failure should say which situation broke.

The test drives the SDK through two states. It writes 1 to parental_control_enabled, calls onPause and onResume, settles, and expects the recorded request to carry isparentalcontrolactive as "1". Then it writes 0, repeats the same calls and expects no header. That is the core of the contract, and both expectations have to survive. What bothers me is how little of the setting's life on a real device those two states represent.

The clearest flaw is the order of the calls. The comment says child mode is switched on while the game is in the background, but the putInt comes before onPause, so the value is already in place while the game is still in front. Suppose an SDK samples the setting in onPause and ignores it in onResume. Under the present order it samples 1 and sends "1", and the test is satisfied. On a real device the player leaves first and changes the setting afterwards, so that SDK samples the old value and sends the wrong header.

Putting the write between onPause and onResume closes that gap. With the same faulty SDK, the pause samples the unset state, the write of 1 goes unnoticed, and the check for "1" gets null and fails. An SDK that reads on return sees 1 and passes. This is the behaviour the existing comment already promises, so I am making the test match its own description and asking nothing new of the SDK.

The second gap is the starting state. Before the first write nobody has touched the setting, and that is probably how most devices look. The present code goes straight to 1, so it never learns what an unset value produces. I expect no header there, the same as for 0, because a missing switch can only sensibly mean off. I want the test to confirm first that the setting really is unset: reading it with a default of -1 must give -1. Without that, a value written during start-up could quietly turn this into a repeat of the 0 case.

The third gap is repetition. One pass through on and off cannot tell a value that is re-read on every return from one that is updated a limited number of times. An SDK that stopped refreshing after two returns could satisfy today's checks. Going on and off a second time exposes it, since the later "1" would come back as null or the later null as "1". I also include a return with the setting still at 1, which catches code that flips a flag on each return and never looks at the value: such a flag would give "1" and then nothing, where "1" is expected both times.

I considered giving each situation its own test method. The SDK is driven through static calls, so its state probably outlives a single method in the same sandbox, and a second launch might not show the agreement button that the test clicks. That would need checking in the host helper before I relied on it. It also works against the purpose here, because the interesting part is how one running session follows a sequence of changes. A single method that walks through the states keeps that sequence explicit.

With six checks in a row, the pause, write, resume and settle steps belong in one small helper, and so does the header assertion. The assertion takes the expected value, with null meaning that the header must be absent. Comparing against null is as strict as the present assertNull: a header sent as "0" fails, and so does an empty one. The separate assertNull import then has no use and goes away. The setting and header names become constants, since the setting name would otherwise be repeated, and a misspelt header name would make an absence check pass for the wrong reason.

Failures need to say where they happened. Today a bare mismatch can be traced by its line, but once the assertion is shared, the line points at the helper for every situation. So each check carries a short label such as "switched on" or "off again". The label goes into the assertion message and also into the error raised when no withdrawal-list request turns up. Otherwise "no withdraw list request" would leave it open which of the six was waiting.

The request helper keeps its way of working. It still notes the number of calls before asking and looks only at what follows, which matters more now that several withdrawal-list requests build up in one session. Its comment speaks of the earlier check as if there were only one, so that wording has to change. The opening comment also needs to describe the longer sequence and the fact that the write happens while the SDK is paused.

I am deliberately leaving some things unasserted. I don't check what a request carries between a change and the next return, because nothing here says whether the old or the new value is right at that moment. I also don't try values other than 0 and 1, whose meaning would be my own guess. What the test pins down is that after each return to the front, the next request reflects the device's current setting, whatever came before.

@@ -1,13 +1,14 @@
 /*
  * Checks that the SDK's isparentalcontrolactive request header follows the device's
- * parental_control_enabled secure setting: 1 sends "1", and 0 sends no header at all. After each
- * change the test pauses and resumes the SDK and settles. It then makes a fresh red-packet
- * withdrawal-list request and inspects the headers the backend recorded for that request.
+ * parental_control_enabled secure setting: 1 sends "1", and 0 or no setting sends no header at all.
+ * The test starts with the setting unset and then takes it on and off twice within one session,
+ * each time writing it while the SDK is paused, then resuming and settling. After every return it
+ * makes a fresh red-packet withdrawal-list request and inspects the headers the backend recorded
+ * for that request.
  */
 package com.q1.sdk.common.helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
@@ -34,6 +35,9 @@
 @Config(application = example.GameApplication.class)
 public class ParentalControlHelperTest {
 
+    private static final String SETTING = "parental_control_enabled";
+    private static final String HEADER = "isparentalcontrolactive";
+
     @BeforeClass
     public static void backend() throws Exception {
         GameHost.backend();
@@ -45,25 +49,47 @@
         GameHost.click("btn_agree_bc_pr03");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        // Child mode is switched on while the game is in the background; back in front, the SDK reads it again.
-        Settings.Secure.putInt(resolver, "parental_control_enabled", 1);
+        // Where nobody has touched child mode, the device has no such setting; that counts as off.
+        assertEquals("setting at the start", -1, Settings.Secure.getInt(resolver, SETTING, -1));
         Q1PlatformSDK.onPause();
         Q1PlatformSDK.onResume();
         GameHost.settle();
-        assertEquals("1", withdrawListRequest().headers.get("isparentalcontrolactive"));
+        assertHeader("never set", null);
 
-        Settings.Secure.putInt(resolver, "parental_control_enabled", 0);
+        // Child mode is switched on while the game is in the background; back in front, the SDK reads it again.
+        returnWithSetting(resolver, 1);
+        assertHeader("switched on", "1");
+        returnWithSetting(resolver, 1);
+        assertHeader("still on", "1");
+
+        // Once the setting is off, the header is absent rather than sent as "0".
+        returnWithSetting(resolver, 0);
+        assertHeader("switched off", null);
+
+        // A second round: the setting is read on every return, not just on the first ones.
+        returnWithSetting(resolver, 1);
+        assertHeader("on again", "1");
+        returnWithSetting(resolver, 0);
+        assertHeader("off again", null);
+    }
+
+    /** Leaves the game, writes the device's child mode setting meanwhile, and comes back to the game. */
+    private static void returnWithSetting(ContentResolver resolver, int value) throws Exception {
         Q1PlatformSDK.onPause();
+        Settings.Secure.putInt(resolver, SETTING, value);
         Q1PlatformSDK.onResume();
         GameHost.settle();
-        // Once the setting is off, the header is absent rather than sent as "0".
-        assertNull(withdrawListRequest().headers.get("isparentalcontrolactive"));
+    }
+
+    /** Checks the header on a fresh request; an expected value of null means the header must be absent. */
+    private static void assertHeader(String step, String expected) throws Exception {
+        assertEquals(step, expected, withdrawListRequest(step).headers.get(HEADER));
     }
 
     /** Asks for the red-packet withdrawal list (a request with the SDK's headers); the request the backend got. */
-    private static GameBackend.Call withdrawListRequest() throws Exception {
+    private static GameBackend.Call withdrawListRequest(String step) throws Exception {
         // The call count taken before the request marks where to start looking, so a withdraw
-        // request from the earlier check is not taken for this one.
+        // request from an earlier check is not taken for this one.
         int before = GameHost.backend().calls().size();
         // Both callbacks ignore the outcome; only the outgoing request and its headers matter.
         Q1SdkOpenApi.getRedpacketWithdrawList(new RedpacketCallback<List<RedpacketWithdrawInfo>>() {
@@ -76,7 +102,7 @@
             }
         });
         // Allows up to 40 settle rounds for a path ending in redpacket/withdraw/list, then fails
-        // with an AssertionError.
+        // with an AssertionError that names the step.
         for (int i = 0; i < 40; i++) {
             List<GameBackend.Call> calls = GameHost.backend().calls();
             for (GameBackend.Call call : calls.subList(before, calls.size())) {
@@ -86,6 +112,6 @@
             }
             GameHost.settle();
         }
-        throw new AssertionError("no withdraw list request");
+        throw new AssertionError(step + ": no withdraw list request");
     }
 }
